Tapping the payment method row always opens the picker, even when the server offers just one usable method or none. A lone method should be chosen straight away, and an empty result should tell the cashier that nothing is available, so settling takes fewer taps and never shows a blank list.

Once the payment methods have loaded, the success callback fills payTypeNames and payTypeIds and then calls showPayTypePicker without looking at how many names it has collected. With a single name, the cashier has to open a sheet and tap the only row in it. With none, the sheet is opened on an empty list, which explains nothing. The number of names is known at exactly that point, so the decision belongs there, after the loop and before the popup.

I branch on payTypeNames rather than on the raw server list, because the names are what the picker would actually display. I also count the names and not the map: two entries sharing a name leave two names but one map key, and that case should keep opening the picker as it does now. Choosing a method means setting payTypeText and looking up payType, which today happens only inside the picker's callback. I move that pair into a small shared method, so the automatic choice and a manual one cannot drift apart.

Take one loaded method, "现金" with id "3". At present the popup opens with one row, and payType becomes "3" only after a tap on it. With the change, payTypeText shows "现金" and payType is "3" as soon as the load succeeds. For an empty list, the present code opens a popup without rows; the new code shows the toast "没有可用的收款方式" and opens nothing. With "现金" and a second method, the picker opens just as before.

In the empty case I leave payType and its label alone, so an earlier choice survives, just as it does today when the empty sheet offers nothing to tap. If a reload returns a single method that differs from the earlier choice, the new one replaces it, which is right because the old one is no longer offered. A test should pin down zero, one and two names, and check that label and id agree after both an automatic and a manual choice.

@@ -313,8 +313,15 @@
                     payTypeNames.add(name);
                     payTypeIds.put(name, bean.getId());
                 }
-                // The picker opens only after a successful load, with the freshly built names.
-                showPayTypePicker();
+                // The picker opens only after a successful load that leaves a real choice; a single
+                // method is taken at once.
+                if (payTypeNames.isEmpty()) {
+                    showToast("没有可用的收款方式");
+                } else if (payTypeNames.size() == 1) {
+                    selectPayType(payTypeNames.get(0));
+                } else {
+                    showPayTypePicker();
+                }
             }
         });
     }
@@ -327,15 +334,21 @@
         listBottomPopup.setCallback(new DataCallback() {
             @Override
             public void onData(Object data) {
-                // The picked item is a display name; looking it up in payTypeIds turns it into the
-                // id that submitSettle sends.
-                String name = (String) data;
-                payTypeText.setText(name);
-                payType = payTypeIds.get(name);
+                // The picked item is a display name.
+                selectPayType((String) data);
             }
         });
         // The popup is anchored to the root view bound in initViews.
         listBottomPopup.show("请选择支付方式", payTypeNames, rootView);
+    }
+
+    /**
+     * 选中支付方式
+     */
+    private void selectPayType(String name) {
+        payTypeText.setText(name);
+        // Looking the name up in payTypeIds turns it into the id that submitSettle sends.
+        payType = payTypeIds.get(name);
     }
 
     /**
